When a download in the meeting tests never reaches its file, the test only times out. It does not say which file was awaited, how much of it arrived, or whether the app was showing an error. A failed save should report all of that, so the cause can be read from the test result. What counts as a finished save must stay as strict as it is.

Three tests tap a download, hand the picker a file and then poll that file's length with a bare compose.waitUntil of 10,000 ms. Two want an exact size, recording.size.toLong() and 8_334L, and the PDF one wants any length above zero. The condition is only a Boolean, so when it stays false the timeout cannot carry the length last seen. File.length() also returns 0 for a file that does not exist, so an absent file and an empty one look the same. If the app has put an error on the screen, the test stops at this wait, before any later look at the screen can bring the text up.

I want one helper for the three waits, since they ask the same question and should fail in the same form. It takes the file and an optional size: a given size keeps the equality check, and no size keeps the "more than zero" check. The time limit stays at 10,000 ms. When the wait fails, it throws an AssertionError with the file name, what was wanted, what was found and any on-screen text containing "could not be", the words the comment in the encrypted test already treats as the sign of a failed save. The original exception stays attached as the cause.

The tempting alternative is to end the wait as soon as "could not be" appears, which would fail faster. I decide against it because those words are broad. Another notice, such as one about a key that was not kept, probably could use them too, and then a save that is going well would be failed. Reading the text only after the wait has failed means it explains a failure and never causes one.

Take the PDF case where nothing is written to notes.pdf. Today length() gives 0, 0 > 0 stays false, and the result is a timeout that mentions neither the file nor its state. With the helper the message reads "Saving notes.pdf: wanted some bytes, found no file; the screen says: no error". If a save that should hold 8,334 bytes stops at 4,000, the equality is false both now and afterwards, but the new message says "wanted 8334 bytes, found 4000 bytes". A save that completes passes exactly as before.

The helper catches Throwable, because the wait can also fail through a crash in the screen itself, and the file's state is useful then too. In that situation reading the screen may throw as well, so that read is guarded and falls back to "unreadable", which keeps the first failure from being hidden by a second one. The byte comparison and the %PDF- check that follow the waits stay where they are. I see no need for a separate test of the helper: the three downloads exercise its passing path, and its failing path only builds a message.

@@ -57,6 +57,31 @@
         app.waitFor(topic)
         app.tap(topic)
         app.waitFor("‹ All meetings")
+    }
+
+    /**
+     * Waits until a file the app saves holds [size] bytes, or any bytes at all when [size] is
+     * null. A failure tells how much of the file there is and which error the screen shows.
+     */
+    private fun waitForSaved(file: File, size: Long? = null) {
+        try {
+            compose.waitUntil(10_000) { if (size == null) file.length() > 0 else file.length() == size }
+        } catch (e: Throwable) {
+            val wanted = if (size == null) "some bytes" else "$size bytes"
+            // length() is 0 for a missing file too, so the two are told apart here.
+            val found = if (file.exists()) "${file.length()} bytes" else "no file"
+            // The screen may be what broke; failing to read it must not hide the first failure.
+            val shown = runCatching { shownErrors() }.getOrElse { "unreadable" }
+            throw AssertionError("Saving ${file.name}: wanted $wanted, found $found; the screen says: $shown", e)
+        }
+    }
+
+    /** The texts on the screen that say something could not be done, or "no error". */
+    private fun shownErrors(): String {
+        val texts = compose.onAllNodesWithText("could not be", substring = true).fetchSemanticsNodes().flatMap {
+            it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }
+        }
+        return if (texts.isEmpty()) "no error" else texts.joinToString(" / ")
     }
 
     @Test
@@ -147,7 +172,7 @@
         app.answerPicker(saved)
         // The file is written while the test waits, so its bytes are compared only once it reaches
         // the recording's full size.
-        compose.waitUntil(10_000) { saved.length() == recording.size.toLong() }
+        waitForSaved(saved, recording.size.toLong())
         assertArrayEquals(recording, saved.readBytes())
         // Preparing… going away with no "could not be" message shows that the save ended without
         // an error.
@@ -189,7 +214,7 @@
         app.tap("Audio")
         app.answerPicker(saved)
         // Waits until the picked file holds 8,334 bytes.
-        compose.waitUntil(10_000) { saved.length() == 8_334L }
+        waitForSaved(saved, 8_334L)
     }
 
     @Test
@@ -204,7 +229,7 @@
         val pdf = File(compose.activity.cacheDir, "notes.pdf")
         app.tap("PDF")
         app.answerPicker(pdf)
-        compose.waitUntil(10_000) { pdf.length() > 0 }
+        waitForSaved(pdf)
         // A PDF file begins with %PDF-, so this checks that a PDF was written rather than some
         // other body.
         assertTrue(pdf.readText().startsWith("%PDF-"))
